Today the registry can only answer a lookup by building a provider instance through getCIPForCC. That needs a controller, a device, a channel and the security flag, and it runs the subclass's createInstance. A caller that only wants to know whether a command class id and version are handled, or what the handler is called, has no cheap way to ask. The human readable name taken from the annotations is stored but never given back. The registry should answer both questions without building anything, and choose the same provider getCIPForCC would choose.

getCIPForCC does two things in one body. First it binary-searches the sorted cipData list for the requested id, steps back to the first entry of the run with that id, and collects every entry whose inclusive range holds the version. If more than one entry matches, it sorts them with versionComparator so the smallest maxVersion comes first. Then it passes the first match to createInstance with the channel, controller, device, isSecure and buggyStuff arguments. The choice and the instantiation are tied together, so the only way to learn what the registry knows about an id is to build a provider.

The registry also keeps data that only hashCode reads. register stores the HumanReadableName value, or an empty string when that annotation is missing, in CIPData.hrn, and no method returns it. Code that wants to log or show which command classes a device reports, or check that a version is supported before building anything, has to call getCIPForCC with real device objects and then throw the instance away. createInstance is abstract, so that may be costly or have side effects in the subclass.

I want the selection step on its own, so the new questions and getCIPForCC cannot drift apart. I will move the search, range filter and sort into a private findBestMatch(ccId, version). It returns the chosen CIPData, or null when nothing matches. getCIPForCC then calls it and invokes createInstance only when it gets a non-null result, so its behaviour stays the same. On top of the helper there will be two public queries. hasCIPForCC(ccId, version) returns whether any provider would serve the pair. getHumanReadableNameForCC(ccId, version) returns the hrn of the provider that would be picked.

The other option the code suggests is to expose the descriptors directly, for example a method that returns every CIPData for an id. CIPData is a private inner class, and returning the whole run would make each caller repeat the tie-breaking rule in versionComparator. That rule is exactly what should be answered in one place. Returning only the two values a caller needs keeps CIPData private and keeps the "narrowest maxVersion wins" rule inside the registry.

The name query has two kinds of empty answer. When no provider matches, I return null. When a provider matches but has no HumanReadableName annotation, register has already stored "", so the caller gets the empty string. That lets a caller tell "unknown" apart from "known but unnamed", and I say so in the method comment. I also extend the register Javadoc to say the name default is what this lookup reports, and I extend the header comment, because it currently describes the registry only in terms of handing a class to createInstance.

The edge cases are already handled by the moved code, and I keep them as they are. An empty list makes binarySearch return -1, so the index > -1 guard skips the loop and the helper returns null. An id larger than every registered one also gives a negative insertion result. The forward walk still stops at the end of the list. Ties in maxVersion still keep registration order, because Collections.sort is stable. The subclass registers everything in its constructor, so the new queries have the same precondition as getCIPForCC: lookups only make sense after registration. The managed-logging metadata that lists this class's method names is probably generated from the source and will likely need regenerating to include the new methods.

For an example, take two registered providers for id 5. One has MinVersion 1, MaxVersion 3 and the name "Basic v1". The other has no MaxVersion, so its range is 1..Integer.MAX_VALUE. For version 2, both match today, the sort puts the 1..3 entry first, and getCIPForCC builds that class. With the new code, getHumanReadableNameForCC(5, 2) returns "Basic v1" and hasCIPForCC(5, 2) is true, without calling createInstance. For version 4, only the open-ended entry matches, so the name query returns that entry's hrn, or "" if it has no name. For id 6, which is not registered, binarySearch is negative, hasCIPForCC returns false, the name query returns null, and getCIPForCC still returns null as before.

A test should register such a pair and check that getCIPForCC and the two queries agree on the chosen class for versions inside, on and beyond the 1..3 bound. It should also check null versus "" for an unknown id and an unnamed provider, and cover an empty registry.

@@ -2,8 +2,9 @@
  * Keeps a list of provider descriptors, built from class annotations by register and kept sorted
  * by command class id. getCIPForCC binary-searches that list and walks the run of entries sharing
  * the requested id. It keeps the entries whose version range holds the requested version and hands
- * the one with the smallest maxVersion to the subclass's createInstance. A subclass must register
- * its classes before any lookup.
+ * the one with the smallest maxVersion to the subclass's createInstance. The same choice also
+ * answers, without creating an instance, whether an id and version are served and under which
+ * human readable name. A subclass must register its classes before any lookup.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -50,7 +51,8 @@
 
     /**
      * Missing annotations fall back to defaults: an empty name, versions 1 to Integer.MAX_VALUE
-     * and placeholder true. A class with no CommandClass annotation is not added at all.
+     * and placeholder true. A class with no CommandClass annotation is not added at all. The empty
+     * name default is what getHumanReadableNameForCC reports for such a class.
      */
     public void register(Class<? extends ClassInfoProvider> info) {
         CommandClass commandClass = info.getAnnotation(CommandClass.class);
@@ -90,9 +92,38 @@
         }
     }
 
+    /**
+     * Tells whether some registered provider would serve the given command class id and version,
+     * without creating an instance; it follows the same rules as getCIPForCC.
+     */
+    public boolean hasCIPForCC(int ccId, int version) {
+        return findBestMatch(ccId, version) != null;
+    }
+
+    /**
+     * Returns the human readable name of the provider getCIPForCC would pick for the given id and
+     * version, the empty string if that provider has no name, or null if none matches.
+     */
+    public String getHumanReadableNameForCC(int ccId, int version) {
+        CIPData best = findBestMatch(ccId, version);
+        return best != null ? best.hrn : null;
+    }
+
     public ClassInfoProvider getCIPForCC(int ccId, int version, int channel, ZWaveCtrl controller, ZWaveDev device, boolean isSecure, Map buggyStuff) {
         ClassInfoProvider cip = null;
 
+        CIPData best = findBestMatch(ccId, version);
+        if (best != null) {
+            cip = createInstance(best.info, version, channel, controller, device, isSecure, buggyStuff);
+        }
+
+        return cip;
+    }
+
+    /**
+     * Picks the descriptor that serves ccId at version, or null when no registered range holds it.
+     */
+    private CIPData findBestMatch(int ccId, int version) {
         // The probe carries only the id that compareTo looks at. When several entries share that
         // id, the search may land on any of them, and it returns a negative value when the id is
         // absent.
@@ -124,6 +155,7 @@
             }
         }
 
+        CIPData best = null;
         if (matched.size() > 0) {
             if (matched.size() > 1) {
                 // When ranges 1..3 and 1..MAX both hold version 2, sorting picks the 1..3 entry; a
@@ -131,10 +163,10 @@
                 Collections.sort(matched, versionComparator);
             }
 
-            cip = createInstance(matched.get(0).info, version, channel, controller, device, isSecure, buggyStuff);
-        }
-
-        return cip;
+            best = matched.get(0);
+        }
+
+        return best;
     }
 
     private boolean isInRange(int version, int minVersion, int maxVersion) {
